A listener that gets install progress can only ask one question: whether the whole run is over. It cannot find out how many copies of the current request are still to be installed, or how many are already done, so a screen that wants to show something like "2 of 3" has to repeat the position arithmetic on its own. That arithmetic is easy to get wrong because of how position, status and failures interact. The progress record should report the remaining and finished copy counts for its request. It should stay consistent with how it decides that the run has ended.

Today the record carries position, addNumber and the install status, and the only logic built on them is isLastPosition. That method returns true when queueSize is 0, the status is not START, and addNumber - position is at most 1. Its comment describes position as a step counted against addNumber. With addNumber 3, SUCCESS at position 2 ends the run, and a failure pushes position to 3 so that 3 - 3 = 0 also ends it. Nothing else about progress is exposed, so a caller wanting a count has to rebuild this rule from the raw getters.

The rule is subtle in two ways that a caller would easily miss. First, position is effectively a zero-based index: SUCCESS at position 2 means three copies are over, not two. Second, whether the copy at position counts as done depends on the status. While it is START, that copy is still pending. Once it is SUCCESS or FAILED, it is finished. A failure jumps position to addNumber, so the arithmetic can go below zero unless it is clamped.

I want one method that answers how many copies of this request remain, and a second that answers how many are finished. When the status is START, remaining is addNumber - position. Otherwise it is addNumber - position - 1. Either way it is clamped at zero. Finished is then addNumber minus remaining, so the two always add up to addNumber. Some examples: addNumber 3 and START at position 1 give 2 remaining and 1 finished. SUCCESS at position 1 gives 1 remaining and 2 finished. FAILED with position 3 gives max(0, -1) = 0 remaining and 3 finished. The finished count means attempts that are over, successful or not, and the documentation has to say so plainly.

I also want isLastPosition to use the new count, so the two cannot drift apart. This only works if the rewrite is exactly equivalent. For a status other than START, remaining is max(0, addNumber - position - 1). That is 0 precisely when addNumber - position - 1 <= 0, which is the same as addNumber - position <= 1. The START and queueSize conditions stay as they are. So isLastPosition becomes queueSize == 0, not START, and a remaining count of 0, and every input gives the same answer as before. For example, addNumber 3, queueSize 0, SUCCESS at position 1 gives remaining 1 and false, as before. At position 2 it gives 0 and true, as before. I considered clamping remaining at addNumber from above as well. I am not doing that, because with addNumber 0 and a negative position it would turn a false into a true, which would change existing behaviour.

A null status is a case to note. The packageName constructor leaves installStatys null until a setter runs. A null status is not START, so it is counted like a finished attempt. isLastPosition already treats null that way, so the new counts agree with it rather than introducing a new interpretation. The status-only constructor leaves addNumber and position at 0. Both branches then clamp to 0 remaining and 0 finished, and I will extend that constructor's comment to say so, since it currently only talks about isLastPosition.

Because the same object is reused and updated between notifications, the counts are only meaningful while onInstall is running. A listener that keeps the object and reads the counts later will see later values. I will state this on the finished count rather than try to freeze anything. I will also replace the bare "安装第几位" comment on position with a note that it is zero-based and that a failure moves it to addNumber, because the new methods depend on both facts.

None of the existing getters, setters, constructors or toString change, so the result handling in DockerInstallUtil, the construction in DockerUtil and the analytics reporting keep working exactly as they do.

A test should pin down the example table above. It should check that getRemainingCount never goes negative after a failure, that getRemainingCount plus getFinishedCount equals addNumber for non-negative positions, and that isLastPosition gives the same results as the old expression across a range of position values, addNumber values and statuses, including null. It should also cover the status-only constructor returning 0 for both counts.

@@ -14,7 +14,8 @@
 public class InstallInfo {
     public CharSequence name;
     /**
-     * 安装第几位
+     * 安装第几位. Zero-based index of the copy being installed among addNumber copies; a failure
+     * moves it to addNumber so the copies left over count as finished.
      */
     int position;
     InstallStatys installStatys;
@@ -94,6 +95,25 @@
         this.addNumber = addNumber;
     }
 
+    /**
+     * Copies of this request that still have to be installed, counting the one at position while
+     * the status is START. Never negative. Example: addNumber 3, START at position 1 gives 2,
+     * SUCCESS at position 1 gives 1, FAILED with position 3 gives 0.
+     */
+    public int getRemainingCount() {
+        int remaining = installStatys == InstallStatys.START ? addNumber - position : addNumber - position - 1;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Copies of this request whose attempt is over, successful or not: addNumber minus
+     * getRemainingCount. The same object is updated between notifications, so read it inside
+     * onInstall rather than later.
+     */
+    public int getFinishedCount() {
+        return addNumber - getRemainingCount();
+    }
+
     public AddAppInfo getAddAppInfo() {
         return addAppInfo;
     }
@@ -107,14 +127,14 @@
     }
 
     /**
-     * True when nothing is queued, the attempt is no longer START, and at most one step separates
-     * position from addNumber. Example: addNumber 3, queueSize 0, SUCCESS at position 2 gives 3 -
-     * 2 = 1, true; position 1 gives 2, false. A failure with three ids sets position to 3, so 3 -
-     * 3 = 0 and the run ends.
+     * True when nothing is queued, the attempt is no longer START, and getRemainingCount is 0,
+     * which for a finished attempt means at most one step separates position from addNumber.
+     * Example: addNumber 3, queueSize 0, SUCCESS at position 2 gives 3 - 2 = 1, true; position 1
+     * gives 2, false. A failure with three ids sets position to 3, so 3 - 3 = 0 and the run ends.
      */
     public boolean isLastPosition() {
         //队列中为空才行
-        return queueSize == 0 && installStatys != InstallStatys.START && addNumber - position <= 1;
+        return queueSize == 0 && installStatys != InstallStatys.START && getRemainingCount() == 0;
     }
 
 
@@ -135,7 +155,7 @@
 
     /**
      * Leaves packageName null and addNumber, position and queueSize at 0, so isLastPosition
-     * depends only on the status.
+     * depends only on the status, and getRemainingCount and getFinishedCount are both 0.
      */
     public InstallInfo(InstallStatys installStatys, DockerAppData dockerAppModel) {
         this.installStatys = installStatys;
